The practice attempts screen loses the reader's place. Scrolling down a long list, leaving the screen for a moment and coming back always shows the list at its opening position again, even when not one attempt has changed. On an exam with many attempts the user has to find the same row again after every return. The list should come back where it was left when it holds the same attempts as before. When attempts have been added or removed in the meantime, it should open at its usual position, as it does today, so that a new attempt stays easy to spot.

onResume does all the work of showing the list, and it does it from scratch each time. It asks the helper for the practices, creates a new LinearLayoutManager, builds a new PracticasAdapter and filters it with the text in the search box. The search text survives a return because it is read back from the search view. The scroll position has no such treatment: it lives in the layout manager, and the fresh manager knows nothing about the one it takes over from.

The new manager is set to reverse layout and stack from end, so with no saved position it opens with the last item of the list at the top. Take an exam with 40 attempts where the user has scrolled until the item at position 12 is the one the manager anchors on. After a return the present lines show position 39 at the top again. Nothing in the data has changed, yet the user starts over.

The most direct cure would be to stop rebuilding and keep the manager and adapter between resumes. I don't want that here, because the adapter receives the loaded list in its constructor, and refreshing one in place depends on how PracticasAdapter handles its lists internally. The layout manager already offers what I need: onSaveInstanceState returns a Parcelable describing the anchor, and onRestoreInstanceState on another LinearLayoutManager takes it. That leaves the rebuild as it is and carries over just the position.

I can read the old state inside onResume itself, right after lvPracticas is looked up and before the new manager is created. The RecyclerView still holds the previous manager then, so there is no need for an onPause override or another field. On the first resume there may be no manager at all, hence the null check. The restore goes at the end, after the adapter is set and filtered, so the first layout pass with the new manager should pick up the saved anchor against the filtered rows.

Restoring blindly would be a step backwards in one case. If the user leaves, takes the exam once more and returns, the opening position is what puts the last item on view, and holding the old anchor could keep the new attempt off screen. So I restore only when the attempts are the same. Comparing sizes alone would miss one attempt being removed while another is added, so I compare ids position by position. The previous list is simply the practicas field read before it is reassigned; it is null on the first resume, and a null list never counts as a match, so that resume keeps its current opening position.

With the 40 attempts above and the same ids on return, the comparison is true and the anchor at position 12 is restored. If the helper now returns 41 attempts, the sizes differ, nothing is restored, and the list opens with position 40 at the top, just as it would under the present lines.

The comparison relies on the helper probably handing back a fresh list on each call. If it returned one shared instance, the old and new references would be the same object and a new attempt would look like no change, so that still has to be checked. The ids go into long locals before being compared, which keeps it a plain numeric comparison. An active search needs nothing extra: the same text over the same attempts should filter to the same rows, and if the saved anchor ever falls outside the rows, LinearLayoutManager drops it and opens normally.

HomeFragment opens this screen with an explicit intent to the class, and nothing about that launch changes; a newly created instance has no previous list to match. A test should scroll a long list, pause and resume the activity, and check that the same row is in place. A second should add an attempt between the two steps and expect the last item at the top, and a third should repeat the first with text in the search box.

@@ -3,12 +3,14 @@
  * from the intent and closes the screen when it is missing. It also makes each change in the
  * search box filter the current adapter, and sets up the ad. onResume reloads the practices from
  * the database helper on every return to the screen, drops those with id 0, and builds a new
- * adapter, filtered by the text still in the search box.
+ * adapter, filtered by the text still in the search box. When the attempts are the same as on the
+ * previous resume, the list also goes back to where it was scrolled.
  */
 package com.weldarel.examenescazador.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.SearchView;
@@ -107,6 +109,10 @@
     public final void onResume() {
         super.onResume();
 
+        // The attempts of the previous resume, kept to tell whether the reload changes anything;
+        // null on the first one.
+        final List<Practica> practicasAnteriores = practicas;
+
         practicaDbHelper = PracticaDbHelper.getInstance(this);
         if(practicaDbHelper != null){
             practicas = practicaDbHelper.getPracticas(this, examen.getExamenId());
@@ -131,6 +137,12 @@
 
         lvPracticas = findViewById(R.id.lvPracticas);
 
+        // The scroll position belongs to the old layout manager, so it is read before that one is
+        // replaced.
+        final RecyclerView.LayoutManager managerAnterior = lvPracticas.getLayoutManager();
+        final Parcelable posicionAnterior =
+                managerAnterior != null ? managerAnterior.onSaveInstanceState() : null;
+
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         // With reverse layout the first item is drawn at the bottom and later ones stack upward.
         mLayoutManager.setReverseLayout(true);
@@ -146,6 +158,31 @@
             practicasAdapter.filterList(searchView.getQuery().toString());
         }
 
+        // With attempts added or removed the list opens at its usual position, so that a new
+        // attempt is not left off screen.
+        if(posicionAnterior != null && mismasPracticas(practicasAnteriores, practicas)){
+            mLayoutManager.onRestoreInstanceState(posicionAnterior);
+        }
+
+    }
+
+    /**
+     * Tells whether both lists hold the same attempts in the same order, compared by id. A null
+     * list never matches, which covers the first onResume.
+     */
+    private static boolean mismasPracticas(List<Practica> anteriores, List<Practica> actuales){
+        if(anteriores == null || actuales == null || anteriores.size() != actuales.size()){
+            return false;
+        }
+
+        for(int i = 0; i < actuales.size(); i++){
+            long idAnterior = anteriores.get(i).getPracticaId();
+            long idActual = actuales.get(i).getPracticaId();
+            if(idAnterior != idActual){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
